On the parking-record list, a delete request goes out the moment the adapter asks for it. There is no chance to back out, and a quick second tap sends a second request. The list can also show the wrong contents. Loads are started on every resume, on every pull and after every delete, and whichever response arrives last fills the adapter. A slow earlier load can therefore bring back a record that was just deleted. Deleting should ask for confirmation first, and the list should always show the result of the newest load.

The screen loads its records from three places. onResume calls loadRecordList every time the activity comes back. The pull-to-refresh listener calls it on each pull. The success callback in deleteRecord calls it after a record has been removed on the server. Each call creates a fresh CloudResultCallback. Its onReturnArray toggles btnRight, contentNone and refreshLayout, then hands the array to spotAdapter.replaceAll. Nothing ties a response to the request that produced it, so the adapter always ends up with whichever response happens to be processed last.

deleteRecord(int id) is public and goes straight to mParkSpotService.deleteRecord. It is almost certainly called from a row in RememberParkSpotAdapter, which receives the activity in its constructor. Any tap that reaches it immediately destroys a stored parking record.

These two weaknesses meet in the delete flow. Take this sequence. The user returns to the screen, and onResume issues load one. Before that response arrives, the user deletes record 7. The delete succeeds and issues load two. Now suppose load one's response is delayed and arrives after load two's. Today, load two fills the adapter without record 7, and then load one fills it again with record 7. The user sees the deleted record come back. The same race can happen between a resume and a pull. Reloading after a delete is the case that looks most like a bug.

For ordering, I give the view module an int field, mLoadSequence. loadRecordList increments it and captures the new value in a final local, sequence, before it calls getRecordList. When onReturnArray runs, it compares sequence with the current mLoadSequence. If they differ, a newer load has been issued since, and the method returns before it touches any view or the adapter. In the example above, load one captures 1 and load two captures 2. When load one's late response arrives, 1 != 2, so it is dropped and the list stays without record 7. If load one's response arrives first, it is also dropped, because load two has already been issued and the counter is already 2. Any response is discarded once a newer load exists, whatever order the responses come in.

I considered cancelling the older request instead of ignoring its answer. The service interface used here only offers getRecordList with a callback, and nothing in this class holds a handle to an outstanding request. Discarding the stale result is therefore the tool that fits. It costs one field and one comparison.

One consequence needs stating. If the newest load fails and an older one succeeds, the older data is still dropped, and the adapter keeps whatever it showed before. I accept that. Showing data that a newer request was meant to replace is exactly what I want to avoid, and the next resume or pull will try again. The callbacks are probably delivered on the main thread, just like the view work they already do, so a plain int is enough and no synchronisation is needed.

For deletion, I keep the public name deleteRecord and its int parameter. The adapter goes on calling the same method. It now shows a confirmation dialog instead of sending the request. The request itself moves into a private method, requestDelete, whose body is the old body unchanged: the delete call, the toast "删除成功" and the reload on success. Keeping the public entry point and changing only what happens behind it is the least disruptive option. A caller notices only that a dialog appears first.

The dialog is an android.app.AlertDialog built on mPresenter. mPresenter is the RememberListActivity that this view module was constructed with, so it is probably an Activity and a valid window context. That is a safer choice than mContext, whose exact type this class does not pin down. The message and button labels are hardcoded Chinese strings, matching how the toast is written in this file. The positive button calls requestDelete(id), so id becomes a final parameter for the anonymous DialogInterface.OnClickListener. The negative button has a null listener, which simply dismisses the dialog. This needs two platform imports, AlertDialog and DialogInterface, placed in order among the existing android imports.

To stop duplicate requests from quick repeated taps, the dialog is kept in a field, mDeleteDialog. If deleteRecord is called while that dialog is still showing, the call returns without doing anything. Today, deleteRecord(7) called twice in a row sends two delete requests, shows two toasts and starts two reloads. After the change, the first call shows one dialog and the second call is ignored. Only confirming sends a request. Once the dialog has been confirmed or cancelled it is no longer showing, so a later delete of another record opens a new dialog.

Some edge cases stay open. A delete can still be confirmed for a record that a reload has meanwhile removed from the list. In that case the server decides what happens, probably with an error that CloudResultCallback already handles in its usual way. I also leave pull-to-refresh as it is. The comment in init already says that refreshComplete runs as soon as the request is issued. Tying it to the response would need a failure hook on CloudResultCallback that this class does not use, and that is a separate concern. Both the sequence check and the dialog operate without regard to refresh state.

Some comments become false and have to change. The header comment says deleteRecord sends a delete and reloads; it has to mention the confirmation and that superseded loads are dropped. The Javadoc on mParkSpotService says loadRecordList and deleteRecord depend on the injection order; the service is now called from loadRecordList and from the delete request. The Javadoc of deleteRecord has to describe the dialog, and the old text about toast and reload moves to requestDelete. The new fields get short comments explaining why they exist.

The empty and non-empty view switching is not touched. When a response is current, it behaves exactly as before: a non-empty array shows the list and btnRight, an empty one shows contentNone, and replaceAll still runs in both cases. The only difference is that a superseded response no longer reaches that code at all.

A test should pin down four cases. First, with two loads in flight, completing the first one after the second must leave the adapter holding the second array, and the visibility of btnRight must match the second array. Second, completing the first before the second must also leave only the second's result in the adapter. Third, calling deleteRecord must issue no service call until the positive button is pressed, and pressing the negative button must issue none at all. Fourth, two deleteRecord calls while the first dialog is showing must produce a single dialog, and after confirmation a single delete request.

@@ -1,13 +1,16 @@
 /*
  * Drives the parking-record list screen. init injects the service and wires the adapter, the click
  * listener and the pull-to-refresh header. Every resume and every pull reloads the records from
- * ParkSpotService. The load callback switches between the list and the empty-state view and then
- * replaces the adapter contents. deleteRecord sends a delete and reloads the list once it
- * succeeds. Both start buttons open RememberLotActivity.
+ * ParkSpotService. The load callback of the most recently issued load switches between the list
+ * and the empty-state view and then replaces the adapter contents; responses of loads that a newer
+ * one has superseded are dropped. deleteRecord first asks the user to confirm, then sends a delete
+ * and reloads the list once it succeeds. Both start buttons open RememberLotActivity.
  */
 package com.telvadex.parking.databinding;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -37,11 +40,20 @@
 
     /**
      * ARouter.inject in init fills this field, so it stays null until init runs; loadRecordList
-     * and deleteRecord both depend on that order.
+     * and the delete request both depend on that order.
      */
     @Autowired
     ParkSpotService mParkSpotService;
     private RememberParkSpotAdapter spotAdapter;
+    /**
+     * Incremented by every loadRecordList call. A load callback applies its result only if no newer
+     * load has been issued since, so a slow older response cannot overwrite a newer list.
+     */
+    private int mLoadSequence;
+    /**
+     * The delete confirmation currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog mDeleteDialog;
 
     public ActivityRememberListViewModule(RememberListActivity presenter,
                                           ActivityRememberListBinding viewDataBinding) {
@@ -92,9 +104,15 @@
     }
 
     private void loadRecordList() {
+        final int sequence = ++mLoadSequence;
         mParkSpotService.getRecordList(new CloudResultCallback<ParkSpotRecord>(mContext) {
             @Override
             public void onReturnArray(@NonNull List<ParkSpotRecord> array) {
+                if (sequence != mLoadSequence) {
+                    // A newer load (resume, pull or reload after a delete) has been issued since
+                    // this one; its result supersedes this one, so nothing is touched here.
+                    return;
+                }
                 // A non-empty list shows the list and the right button; an empty one shows
                 // contentNone and hides both.
                 if (CollectionUtils.isNotEmpty(array)) {
@@ -114,10 +132,31 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent; the delete request is issued only from the
+     * dialog's positive button. While a confirmation is already showing, further calls are ignored.
+     */
+    public void deleteRecord(final int id) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mPresenter)
+                .setMessage("确定删除这条停车记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * On success a toast is shown and the whole list is fetched again, rather than one row being
      * removed locally.
      */
-    public void deleteRecord(int id) {
+    private void requestDelete(int id) {
         mParkSpotService.deleteRecord(id, new CloudResultCallback<ResponseModel>(mContext) {
             @Override
             public void onRequestSuccess() {
